When the payment dialog binding fails, its errors say too little to locate the fault in the layout. If several required views are missing, only the first is named, so fixing the layout takes one run per missing view. If a view has the wrong class, or the root is not a ConstraintLayout, the ClassCastException says nothing about which id or which layout is involved. Asking to attach with a null parent fails with a bare NullPointerException. Each of these failures should name the layout or ids involved, with the expected and actual classes.

bind walks the twelve required ids inside a labelled block. Each lookup is followed by a null check that breaks out of the block, so the first missing id is left in `id`. After the block, getResourceName turns that id into its package:type/name form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block states the limitation directly: with both but_pay and v_line absent, the exception names but_pay only. Anyone fixing a broken layout learns of one missing view per attempt.

Type mismatches are worse. The comment at the first lookup explains that the generic result of ViewBindings.findChildViewById is inferred from the target variable. If a view of another class sits under one of these ids, the implicit cast throws a ClassCastException. That exception names the two classes but not the id or the layout, so with several TextView fields it is not clear which id was wrong. The explicit `(ConstraintLayout) rootView` cast at the end has the same problem, and it only runs after all twelve lookups have succeeded.

In inflate, the comment says that a null parent with attachToParent true "fails in addView". In practice that means a NullPointerException from calling addView on null, with no text at all. Callers pass false today, so this path is latent, but it is the least informative failure in the class.

I want all of these failures to be loud and specific without changing the success path or the exception types callers might already catch. Missing views stay a NullPointerException, wrong classes stay a ClassCastException, and the null-parent case stays a NullPointerException. Only the messages improve, and the class mismatches are detected earlier.

To name every missing view, I need the required ids as data instead of only as a sequence of statements. I add a private static REQUIRED_IDS array in the same order as the fields and the lookups, plus a parallel REQUIRED_TYPES array holding each field's class. The last entry is View.class, because vLine is deliberately typed as plain View. I considered rewriting the twelve lookups to go through a typed helper, which would make the tables unnecessary. That would touch every lookup, and the constructor parameter order and the explicit per-field locals would stop mirroring each other so plainly. The tables keep the existing lookup block unchanged and add checks around it.

In the failure path, the block has already broken out on the first missing id. I rescan REQUIRED_IDS with the same findChildViewById call, assigned to a plain View, and collect every id that comes back null. The scan follows lookup order. If exactly one id is missing, I throw the old message built from `id`, so that text stays exactly as it is today. If more are missing, the message switches to "Missing required views with IDs: " followed by the resource names separated by ", ". The rescan always finds at least the id that caused the break, so the count is never zero. The `<= 1` guard still falls back to the old message in that case. Take a layout missing only but_pay: today and afterwards the message is "Missing required view with ID: " plus the package-qualified name ending in id/but_pay. If the layout is missing both but_pay and v_line, today the message names but_pay alone. Afterwards it reads "Missing required views with IDs: " followed by the but_pay name, ", ", and the v_line name.

For wrong classes, I add checkViewTypes and call it at the start of bind. It looks up each required id, skips the ones that are absent (those are left to the existing missing-view path), and checks REQUIRED_TYPES[i].isInstance on the rest. On the first mismatch it throws a ClassCastException naming the resource id, the actual class and the expected class. After it passes, the inferred casts in the lookup block can no longer fail, so the comment at the first lookup must change to say so. Take a layout that puts a plain TextView under but_pay. Today the implicit cast throws a ClassCastException that only names the two classes. Afterwards the message reads "View with ID: " plus the but_pay name, then " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatButton".

The root check moves to the top of bind as an instanceof test. If it fails, a ClassCastException names dialog_game_pay and the root's actual class. The cast in the constructor call stays, but its comment changes from "or the cast throws" to saying that the root was already checked on entry.

In inflate, I reject attachToParent with a null parent before inflating. The NullPointerException now names the layout through the inflater context's getResourceName. This also avoids inflating a tree that would be thrown away. The comment there must drop the claim that the failure happens in addView.

The precedence of errors shifts in cases that already fail. Suppose but_dismiss is missing and but_pay has the wrong class. Today the NullPointerException for but_dismiss wins, because lookups stop at the first null. Afterwards the type check runs first and the ClassCastException for but_pay wins. Likewise, a non-ConstraintLayout root with missing children used to report the missing child and now reports the root class. Both orders lead to the same fix, and I think reporting structural class errors before absences is reasonable. I also keep the comment above the labelled block accurate: it now says that all missing views are named.

The cost is that bind resolves each present id once more for the type check, and a failing bind does a second scan. These are twelve findViewById walks over a small dialog tree at inflation time, which is negligible. The happy path builds the same binding from the same views in the same constructor order, so the Kotlin dialog that calls inflate with a container and false sees no difference.

Tests should cover the following. A complete layout binds and every field is set. A single missing view produces the unchanged one-view message. Two missing views produce the plural message naming both in lookup order. A wrong-class view produces a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout fails with its class in the message. Calling inflate with attachToParent true and a null parent fails with the layout name before anything is inflated.

@@ -66,6 +66,23 @@
      */
     @NonNull
     public final View vLine;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. Used to name every
+     * missing view and the id of a view whose class does not match its field.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_dismiss, R.id.but_pay, R.id.cb_alipay, R.id.cb_wechat_pay, R.id.parent_ali,
+            R.id.parent_wx, R.id.title_amount, R.id.title_dialog, R.id.tv_pay_surplus_time,
+            R.id.txt_amount, R.id.txt_amount_unit, R.id.v_line};
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, matching the field types.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, AppCompatButton.class, AppCompatCheckBox.class,
+            AppCompatCheckBox.class, RelativeLayout.class, RelativeLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, View.class};
 
     /**
      * Only stores the views bind has already found. It does no lookups or checks of its own, so a
@@ -108,8 +125,13 @@
     @NonNull
     public static GamePayDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand after inflating. A null parent with attachToParent true fails
-        // in addView.
+        // Attaching is done by hand after inflating. A null parent with attachToParent true is
+        // rejected before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                    .concat(inflater.getContext().getResources()
+                            .getResourceName(R.layout.dialog_game_pay)));
+        }
         View root = inflater.inflate(R.layout.dialog_game_pay, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,13 +141,20 @@
 
     @NonNull
     public static GamePayDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_game_pay must be a ConstraintLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        checkViewTypes(rootView);
         int id;
-        // Lookups run in field order, and only the first missing view is reported. For example,
-        // with both but_pay and v_line absent, the exception names but_pay.
+        // Lookups run in field order and stop at the first missing view, but the failure path
+        // then names every missing one. For example, with both but_pay and v_line absent, the
+        // exception names both.
         missingId: {
             id = R.id.but_dismiss;
-            // The result's type is inferred from the target variable. A view of another class
-            // under this id throws ClassCastException instead of yielding null.
+            // The result's type is inferred from the target variable. checkViewTypes has already
+            // rejected a view of another class under any of these ids, naming the id, so the
+            // inferred cast cannot fail here.
             ImageView butDismiss = ViewBindings.findChildViewById(rootView, id);
             if (butDismiss == null) {
                 break missingId;
@@ -197,13 +226,48 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or the cast throws.
+            // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new GamePayDialogBinding((ConstraintLayout) rootView, butDismiss, butPay,
                     cbAlipay, cbWechatPay, parentAli, parentWx, titleAmount, titleDialog,
                     tvPaySurplusTime, txtAmount, txtAmountUnit, vLine);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message names all missing views in lookup
+        // order. getResourceName turns each numeric id into its package:type/name form. A single
+        // missing view keeps the one-view wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Fails with a ClassCastException naming the id, the actual class and the expected class when
+     * a required view exists under its id but is not of its field's type. Missing views are left
+     * for bind to report.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + name + " is "
+                        + view.getClass().getName() + " but must be "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
     }
 }
